List items that are not highlighted always get a border in Color.NONE, so callers cannot outline them where they blend into the background. Let a caller choose the border color for those items. Callers that say nothing must keep today's look, and highlighted items must not change.

Every item already gets a BorderSpec that is 2 wide, whether or not it is highlighted. Only the brush color differs: when lastVisible is true it is the palette's highlightColor(), otherwise it is the fixed Color.NONE. The constructor takes nothing that influences this, so a screen that wants a faint outline around its idle items has no way to ask for one. The limit is that single constant at the end of the conditional.

I make the idle color a value the caller hands over, held in a final field like the other captured values. Reading some other palette color here instead would change the look for every existing user and still leave no choice. Making the width adjustable would not help either, because a wider border in Color.NONE still has no color of its own. Since the width is already 2 in both cases, changing only the color leaves the BorderSpec width as it is. The code that builds this class today passes six arguments, so that constructor has to stay; it passes Color.NONE on to the longer one.

Take an item with lastVisible false. At present its brush is SolidBrush(Color.NONE). Built with six arguments, it still gets exactly that; built with a gray as the seventh argument, it gets a 2 wide gray border. With lastVisible true, the result is highlightColor() in all of these cases, and the idle color is ignored. The palette is still consumed for the border only on the highlighted branch, inside the same replaceable group.

The choice hangs on lastVisible alone, so a trailing entry enabled by hasSpecialLast should follow the same rule when it is not highlighted. The comment above the conditional names Color.NONE for all other items and has to be reworded. A test should pin down three things: the six-argument form yields Color.NONE for an idle item, a supplied color reaches an idle item's border, and a highlighted item keeps the palette color even when an idle color is supplied. Whether a color that changes at runtime redraws items already on screen probably depends on how the caller replaces this object, as with the other captured values, and still has to be checked.

@@ -19,9 +19,19 @@
     public final List keys;
     public final Function2 predicate;
     public final Function2 stateHolder;
+    public final long idleBorderColor;
 
+    // Items that are not highlighted get no border color of their own.
     public ListItemsContent(List itemTypes, boolean hasSpecialLast, List keys, Function2 predicate, ItemHandler modifier, Function2 stateHolder) {
+        this(itemTypes, hasSpecialLast, keys, predicate, modifier, stateHolder, Color.NONE);
+    }
+
+    // idleBorderColor is the border color of every item that is not highlighted; highlighted items
+    // always use the palette's highlight color.
+    public ListItemsContent(List itemTypes, boolean hasSpecialLast, List keys, Function2 predicate, ItemHandler modifier, Function2 stateHolder,
+            long idleBorderColor) {
         super(4);
+        this.idleBorderColor = idleBorderColor;
         this.itemTypes = itemTypes;
         this.hasSpecialLast = hasSpecialLast;
         this.keys = keys;
@@ -110,9 +120,11 @@
             float borderWidth = 2;
             composerImpl.startReplaceableGroup(123873159);
             // A highlighted item gets a border 2 wide in the palette's highlight color; every
-            // other item gets Color.NONE.
+            // other item gets a border of the same width in idleBorderColor, which is Color.NONE
+            // unless the caller chose a color.
             long borderColor = lastVisible
-                    ? ((ColorPalette) composerImpl.consume(ThemeKeys.LOCAL_PALETTE)).highlightColor() : Color.NONE;
+                    ? ((ColorPalette) composerImpl.consume(ThemeKeys.LOCAL_PALETTE)).highlightColor()
+                    : idleBorderColor;
             composerImpl.end(false);
             BorderSpec border = new BorderSpec(borderWidth, new SolidBrush(borderColor));
             ComposableContent label = ComposableLambdaKt.composableLambda(composer, -689770897,
